A RefundInfo that is loaded a second time can mix old and new results. If the new data has no federal entry, the federal refund from the earlier load stays, and an empty unified-shell list leaves the earlier entries in place. The refund monitor could then show money that the latest data does not contain.

Each load, from JSON or from the unified shell, should fully replace the one before. An empty list should give an empty result, even on a fresh object. Absent data should still change nothing, and a load that fails partway should leave the earlier result intact.

RefundInfo has two public results, refundDataList and fedRefundData, and two ways to fill them, parse and setRefundInfoForUnifiedShell. Both methods write into these properties while they are still walking through their input. This works for the first load of a fresh object, because both properties start as null. It stops working on a second load, because neither method ever sets fedRefundData back to null.

In parse, a present "data" array causes refundDataList to be replaced by a new ArrayList, but fedRefundData is only assigned when an entry has isFedRefundData set. A later payload without a federal entry therefore leaves the earlier federal entry beside a list that no longer contains it. The unified-shell method has the same gap, since it assigns fedRefundData only for an entry whose agency equals "US". It also has a second one: this.refundDataList is assigned inside the for loop, so an empty dataList never reaches the assignment and the old list survives.

Take an object that first receives a unified-shell list with agency "US" and amount 1200, plus agency "CA" and amount 300. It then receives a list with only agency "NY" and amount 150. Under the present lines, refundDataList holds just the NY entry after the second call, but fedRefundData still holds the 1200 entry. With the new code, refundDataList holds the NY entry and fedRefundData is null, which is what the second list says. If the second list is empty instead, the present code keeps both the CA entry and the 1200 entry, while the new code gives an empty list and a null federal entry.

The smallest repair would be to set fedRefundData to null at the top of both methods and to move the list assignment out of the loop. I prefer not to do that, because the object would still pass through half-loaded states. buildRefundData uses data.isRefund!!, so one entry with a null isRefund throws in the middle of the loop. After an early reset, such a failure would leave the object with the old result gone and the new one incomplete. I would rather have each path collect its entries in local variables and hand the finished pair to one private function, replaceRefundData, which assigns both properties. The rule that a load replaces everything then stands in one place, and neither path can forget half of it.

For parse, this also allows a simpler body. The entries that RefundInfoData.parse accepts are collected with mapNotNullTo, which skips null results just as the present let call does. The federal entry is then the last collected entry with isFedRefundData set, so the documented rule that the last one wins still holds. The target is an explicit ArrayList, because refundDataList is declared with that type and its declaration should stay as it is for other files.

I deliberately keep the known difference between the two paths. The JSON path leaves the federal entry in refundDataList, while the unified-shell path stores it only in fedRefundData. The header comment describes this, and SideNavRefundMonitor has an updateStateRefundInView function that takes a RefundInfo, so code there probably relies on what the list contains. Making the lists alike could add or remove a row in a view, and that is a separate decision.

Absent data needs a clear rule, because it is not the same as empty data. Today a null dataList, or an element without a "data" array, changes nothing, and I keep that. An empty list does carry information, namely that there are no refunds, so it clears the earlier result. One effect is visible even on a fresh object: after an empty unified-shell list, refundDataList is an empty list and no longer null. The JSON path already behaves this way for an empty array, so a consumer that handles both paths should cope, but any null check on refundDataList used to mean "no refunds" still has to be checked.

How often the second load happens depends on the callers. PageEvent creates a new RefundInfo for an event, so the JSON path probably sees mostly fresh objects. The unified-shell method is an ordinary public function on an object that can be kept, and there a refresh is the natural use. Fixing both paths costs little and gives the class one rule to document.

Tests should load the same object twice through each path, with a federal entry only in the first load, and check that fedRefundData becomes null. They should also cover an empty list after a filled one, a null list after a filled one, and two federal entries where the last wins. A final case should put a null isRefund in the second entry of a second load and check that the exception still reaches the caller while both properties keep their earlier values.

@@ -3,7 +3,7 @@
  * unified-shell RefundData by setRefundInfoForUnifiedShell. Both paths build RefundInfoData
  * entries and single out the federal one in fedRefundData for the refund monitor views. The paths
  * differ: parse also keeps the federal entry in refundDataList, while the unified-shell path
- * stores it only in fedRefundData.
+ * stores it only in fedRefundData. Each load replaces the whole result of the load before it.
  */
 package com.intuit.turbotaxuniversal.refundMonitor
 
@@ -14,8 +14,14 @@
 
 class RefundInfo : PageEvent() {
 
+    /**
+     * Entries of the latest load, or null as long as nothing has been loaded.
+     */
     var refundDataList: ArrayList<RefundInfoData>? = null
 
+    /**
+     * Federal entry of the latest load, or null when that load has none.
+     */
     var fedRefundData: RefundInfoData? = null
 
     /**
@@ -35,39 +41,37 @@
 
     /**
      * Each entry under "data" is parsed on its own, and entries that RefundInfoData.parse rejects
-     * are skipped. If several entries are marked federal, the last one wins.
+     * are skipped. If several entries are marked federal, the last one wins. Without a "data"
+     * array the earlier result stays in place, while an empty array clears it.
      */
     override fun parse(element: JsonElement) {
         if (JsonUtils.isNotNull(element)) {
-            element.run {
-                val array = asJsonObject.getAsJsonArray("data")
-                if (JsonUtils.isNotNull(array)) {
-                    refundDataList = ArrayList()
-                    array.forEach { jsonElement ->
-                        val data = RefundInfoData.parse(jsonElement)
-                        data?.let {
-                            refundDataList!!.add(data)
-                            if (data.isFedRefundData) {
-                                fedRefundData = data
-                            }
-                        }
-                    }
+            val array = element.asJsonObject.getAsJsonArray("data")
+            if (JsonUtils.isNotNull(array)) {
+                val entries = array.mapNotNullTo(ArrayList<RefundInfoData>()) { jsonElement ->
+                    RefundInfoData.parse(jsonElement)
                 }
+                replaceRefundData(entries, entries.lastOrNull { it.isFedRefundData })
             }
         }
     }
 
+    /**
+     * The entry of agency "US" is the federal one, and the last such entry wins. A null list
+     * leaves the earlier result in place, while an empty list clears it.
+     */
     fun setRefundInfoForUnifiedShell(dataList: List<RefundData>?) {
-        val refundDataList = ArrayList<RefundInfoData>()
         if (dataList != null) {
+            val entries = ArrayList<RefundInfoData>()
+            var fedEntry: RefundInfoData? = null
             for (data in dataList) {
                 if (data.agency.equals("US", ignoreCase = true)) {
-                    fedRefundData = buildRefundData(data)
+                    fedEntry = buildRefundData(data)
                 } else {
-                    refundDataList.add(buildRefundData(data))
+                    entries.add(buildRefundData(data))
                 }
-                this.refundDataList = refundDataList
             }
+            replaceRefundData(entries, fedEntry)
         }
     }
 
@@ -75,6 +79,14 @@
         return RefundInfoData.buildRefundInfoData(data.amount.toFloat(), data.agency, data.isRefund!!)
     }
 
+    /**
+     * Stores the result of one complete load, so that nothing of an earlier load remains.
+     */
+    private fun replaceRefundData(entries: ArrayList<RefundInfoData>, fedEntry: RefundInfoData?) {
+        refundDataList = entries
+        fedRefundData = fedEntry
+    }
+
     override fun getEventName(): String {
         return EVT
     }
